SaasPreInfo.fromJson promises to throw IllegalArgumentException whenever the JSON is invalid, but some inputs break that promise. An empty or blank string, or the bare JSON literal null, parses to no object at all, and the method then fails with a NullPointerException. A JsonParseException raised by a custom deserializer is not caught either, so it escapes unwrapped. Callers that catch IllegalArgumentException to reject bad input miss these cases. Every invalid document, including empty ones, should be rejected with IllegalArgumentException. Valid documents should parse exactly as they do today.

The contract of fromJson is set out twice: in the class header, which says failures on either path surface as IllegalArgumentException, and in its own javadoc, which says it throws IllegalArgumentException when the json is invalid. The body tries to honour this. It wraps the parse call in a try block and turns JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException into IllegalArgumentException. After that it calls result.validate(), which uses Preconditions.checkArgument and so also throws IllegalArgumentException. That code covers a malformed document and a document without authenticationInfo, and nothing else.

The first gap is the case where the parser succeeds but returns null. GsonHelper.fromJson probably delegates to Gson, and Gson returns null instead of throwing for an empty document, a whitespace-only document and the JSON literal null. The call inside the try then completes normally, so nothing is caught. Execution reaches result.validate() with result set to null, and that call sits outside the try. The dereference throws a plain NullPointerException straight to the caller. The NullPointerException in the catch list does not help, because the failure happens after the try block ends.

Here are two concrete inputs. With the current lines, fromJson("") probably gets null from the parser and then throws NullPointerException at result.validate(). fromJson("{}") gets a SaasPreInfo whose three fields are all null, and validate throws IllegalArgumentException with the message "authenticationInfo is null". Both documents are equally unusable, yet they fail in different ways. A caller that catches IllegalArgumentException handles the second and crashes on the first.

A null json argument depends on what GsonHelper does with it. If it behaves like Gson, it returns null and we end up in the same NullPointerException. If it dereferences the string itself, the existing catch wraps the failure. I don't want the outcome to depend on that detail, so I check the argument explicitly with Preconditions.checkArgument before parsing, with the message "json is null". Preconditions is already imported and used in validate, so this adds nothing new. It also gives the clearest message for the most obvious misuse.

For the null-result case I add a checkArgument(result != null, ...) between the try block and the validate call, with the message "json has no content". I could instead move validate inside the try block and rely on the caught NullPointerException. That would give the right exception type, but the cause would be a meaningless NullPointerException instead of a message that names the problem. It would also mean the catch clause starts swallowing failures from our own code and not only from the parser. An explicit precondition matches how validate already reports its invariant and keeps the try block limited to parsing.

The second gap is in the catch list itself. It names JsonSyntaxException and JsonIOException, but their common parent, JsonParseException, is also thrown directly, usually by JsonDeserializer implementations. Gson lets such an exception from a deserializer pass through without rewrapping it. Whether GsonHelper registers any custom deserializers still has to be checked, but a nested type such as AdditionalData is a plausible candidate. If one exists and rejects its input, the exception currently escapes fromJson unwrapped. Catching JsonParseException covers both existing subclasses and this case as well. Java rejects a multi-catch that lists a type together with its subclass, so the two subclass names must be replaced by the parent. Their imports then become unused, and I swap them for the single JsonParseException import. The NullPointerException and ClassCastException alternatives stay, because they are unrelated to the Gson hierarchy.

The change must not alter anything that works today. A well-formed document with authenticationInfo still parses and validates exactly as before. A malformed document still produces IllegalArgumentException wrapping the same JsonSyntaxException as its cause. "{}" still yields "authenticationInfo is null". The builder path, toJson, the getters and validate itself are untouched. The serialised form stays the same, so nothing a server or stored data depends on moves. Callers that today catch NullPointerException from fromJson for empty input would now see IllegalArgumentException. That is the documented behaviour, so they were relying on a defect.

Some edge cases: a document such as "[]" or "42" already fails inside the parser with JsonSyntaxException and stays wrapped, now through the JsonParseException alternative. A document that contains only whitespace and a trailing comment depends on Gson's leniency. If it parses to null, the new null-result check catches it, and if it is rejected, the catch clause catches it. Either way the outcome is IllegalArgumentException. The literal null embedded as a field value, as in an object whose authenticationInfo is null, is different: the parse produces an object, and validate reports it as before.

The comments need updating to match. The comment above the try block currently speaks of "the four caught kinds". That would become false, so I rewrite it to explain why the parent type is caught. I add a short comment before the null-result check explaining how an empty or null document gets there. The javadoc's @throws line should state that null, empty and literal-null input are included, so callers know the guarantee covers them. The class header's summary remains true and gains a brief mention that a document parsing to nothing is rejected the same way.

A test should pin down each input class against the exception type and, where it is ours, the message. A null argument should give IllegalArgumentException with "json is null". An empty string, a whitespace string and the text null should each give IllegalArgumentException with "json has no content". "{}" should keep "authenticationInfo is null". A malformed document should give IllegalArgumentException whose cause is a JsonSyntaxException. A round trip of a built instance through toJson and fromJson should still produce equal field values, which shows the happy path is unchanged.

I considered also validating channelInfo, since newBuilder takes it as a required argument. The class deliberately documents that only authenticationInfo is checked, though, and tightening that would reject documents accepted today. That is a separate decision and not part of making the failure type consistent.

@@ -2,13 +2,13 @@
  * Immutable, JSON-convertible message holding channel info, authentication info and optional
  * additional data. It is built through newBuilder(...).build() or parsed by fromJson. Both paths
  * call validate before returning, and validate requires only authenticationInfo, so channelInfo
- * and additionalData may be null. Failures on either path surface as IllegalArgumentException.
+ * and additionalData may be null. Failures on either path surface as IllegalArgumentException,
+ * including a JSON document that parses to no object at all.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
 import com.google.common.base.Preconditions;
-import com.google.gson.JsonIOException;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.samsung.android.authfw.pass.common.args.AdditionalData;
 
 public class SaasPreInfo implements Message {
@@ -31,17 +31,23 @@
      *
      * @param json json string of {@link SaasPreInfo}
      * @return {@link SaasPreInfo}
-     * @throws IllegalArgumentException when json is invalid
+     * @throws IllegalArgumentException when json is invalid, including when it is null, empty,
+     *         blank or the JSON literal null
      */
     public static SaasPreInfo fromJson(String json) {
+        Preconditions.checkArgument(json != null, "json is null");
         SaasPreInfo result;
-        // Parser exceptions of the four caught kinds are wrapped in IllegalArgumentException, so
-        // fromJson has a single failure type to document and catch.
+        // Parser exceptions are wrapped in IllegalArgumentException, so fromJson has a single
+        // failure type to document and catch. JsonParseException is the parent of
+        // JsonSyntaxException and JsonIOException and is also what deserializers throw directly.
         try {
             result = GsonHelper.fromJson(json, SaasPreInfo.class);
-        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
+        } catch (JsonParseException | NullPointerException | ClassCastException e) {
             throw new IllegalArgumentException(e);
         }
+        // An empty, blank or literal null document parses without error but yields no object;
+        // without this check the validate call below would fail with NullPointerException.
+        Preconditions.checkArgument(result != null, "json has no content");
         // Parsing alone does not guarantee authenticationInfo is present, so the same check used
         // by build is applied here.
         result.validate();
